The transaction confirmation screen restarts its countdown whenever the activity is recreated, for example when the device is rotated. The user then gets the full sign timeout again, the progress bar jumps back to empty and the seconds label starts over. Turning the phone repeatedly can stretch the approval window without limit, and the timer the user sees no longer matches how long the request has actually been waiting. After a recreation, the countdown should carry on from the time that was left. A fresh start should behave exactly as it does now.

Today `onCreate` always sizes the countdown from scratch. It reads `getSignTimeout()`, sets `timemax` to that value divided by 1000, starts the progress bar at `elapsed` (0) and builds the `CountDownTimer` with the full `getSignTimeout()` as its length. On a configuration change, `onDestroy` cancels the running timer and the new instance runs `onCreate` again with nothing carried over. The remaining time is lost, and the new instance hands the user the whole timeout once more. `savedInstanceState` is passed to `onCreate` but never looked at.

The need is narrow: one number has to survive a recreation, the milliseconds still left. The other displayed state follows from it. In `onTick`, every tick raises `elapsed` by one and lowers `timemax` by one. Both start from the timeout in seconds and 0, so before `onFinish` their sum stays equal to the timeout in seconds. If I restore `timemax` as the remaining milliseconds divided by 1000, I can set `elapsed` to the timeout in seconds minus `timemax`. The label, the progress percentage and the tick arithmetic then carry on consistently. Saving `elapsed` as well would give a second value that could drift from the first, so I save only the remaining time.

The obvious place to capture the remaining time would be `millisUntilFinished` in `onTick`. That value is only refreshed once per second, so a save just before the next tick would report up to a second more than is really left. Each recreation would then give a little time back. I record a deadline on the monotonic clock when the timer starts instead, `SystemClock.elapsedRealtime()` plus the milliseconds the timer is given. `onSaveInstanceState` stores the deadline minus the current clock, clamped at zero. That is accurate at the moment of saving, and `onTick` does not need to change. The clock is unaffected by wall-clock changes, and only a duration goes into the bundle, so the value still makes sense if the process is recreated later. This needs the `SystemClock` import and a new `onSaveInstanceState` override next to `onDestroy`.

On restore I clamp the saved value to the range from 0 to the current sign timeout. The timeout comes from storage and could in principle differ between the two instances. Without the clamp, a restored value larger than the current timeout would give `elapsed` a negative value and a negative progress. With the clamp, `elapsed` is at least 0 and the progress is at most 100. If the saved value is 0, the timer is created with 0 ms, runs out immediately and reaches `onFinish`, which calls `trCancel()` as today. The user does not get a fresh window just because the time ran out during the recreation.

The initial progress used to be `setProgress(elapsed)`, which only works because `elapsed` was always 0 there. After a restore it has to be a percentage, calculated the same way as in `onTick`: `elapsed * 100` divided by the timeout in seconds, with integer division. That division would fail for a timeout under one second. For the initial value I guard it and use 0 in that case. `onTick` keeps its own calculation unchanged, because changing how ticks behave is outside this task.

A fresh start uses the default 30000 ms as an example. `savedInstanceState` is null, so `remainingMs` is 30000, `timemax` is 30, `elapsed` is 30 − 30 = 0 and the initial progress is 0. The label shows "30s" and the timer runs for 30000 ms. That matches the present values exactly, so nothing changes on a first launch.

Now suppose the device rotates 12.4 seconds in. `onSaveInstanceState` stores about 17600. In the new instance `remainingMs` is 17600, `timemax` is 17, `elapsed` is 13 and the progress starts at 1300 / 30 = 43. The label reads "17s" and the timer runs for 17600 ms. Under the present code, the same rotation would show "30s", an empty bar and a new 30000 ms timer.

The result intents, their status strings, `EXTRA_TRANSACTION` and the `RESULT_OK` convention all stay as they are, so the displayer that starts this activity and reads `data.getStringExtra(EXTRA_TRANSACTION)` sees nothing different. The bundle key is private to this activity and only lives in the saved instance state, so it is not a stored format anything else depends on. The header comment says the timer is sized from the stored sign timeout, and the inline comments describe the countdown and the starting progress. I am updating those so they mention resuming.

A test should pin down two things. First, that a fresh launch still shows the full timeout in seconds with the bar at 0. Second, that recreating the activity partway through leaves the label at the seconds that were left and the bar at the matching percentage, not back at the start. A third case worth covering is a saved remaining time of 0, which should finish the activity at once with status CANCEL.

I am not changing `onFinish` to report the timeout status, and I am not changing what the home button does. Both are separate behaviours that a caller may rely on, and neither is needed to keep the countdown going across a recreation.

@@ -2,7 +2,9 @@
  * Shows a transaction passed in as JSON in an intent extra, renders it as text or a PNG image, and
  * asks the user to accept it, cancel it or flag it as fraud. A countdown timer sized from the
  * stored sign timeout drives a progress bar and a seconds label, and cancels the transaction when
- * it runs out. Each outcome returns RESULT_OK with the transaction re-serialised as JSON plus a
+ * it runs out. The time left is kept across a recreation of the activity (for example a rotation),
+ * so the countdown resumes instead of starting over. Each outcome returns RESULT_OK with the
+ * transaction re-serialised as JSON plus a
  * status string, which the displayer that started this activity reads back.
  */
 package com.pelmevan.confidentid.fido;
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,6 +50,16 @@
 	private Gson gson = new Gson();
 
 	/**
+	 * Saved instance state key for the milliseconds left on the countdown.
+	 */
+	private static final String STATE_REMAINING_MS = "remaining_ms";
+
+	/**
+	 * Moment, on the SystemClock.elapsedRealtime() clock, at which the current countdown runs out.
+	 */
+	long deadline;
+
+	/**
 	 * Reads the sign timeout in milliseconds for a fixed authenticator id from the SDK's default
 	 * storage; on any exception the stack trace is printed and 30000 ms is used instead.
 	 */
@@ -80,20 +93,31 @@
 		TransactionContent content = TransactionUtils.getTransactionContent(this, trans);
 
 		tvTimeLimit = findViewById(R.id.timelimit);
-		// Timeout in whole seconds, e.g. 30000 ms gives 30, which the label then counts down by
-		// one per tick.
-		timemax = getSignTimeout()/1000;
+		// Time left in milliseconds: the full sign timeout on a fresh start, or what was left when
+		// the activity was recreated (for example after a rotation), capped at the timeout.
+		int signTimeout = getSignTimeout();
+		long remainingMs = signTimeout;
+		if (savedInstanceState != null) {
+			remainingMs = Math.max(0, Math.min(signTimeout,
+					savedInstanceState.getLong(STATE_REMAINING_MS, signTimeout)));
+		}
+		// Seconds left, e.g. 30000 ms gives 30 on a fresh start and 17600 ms left gives 17, which
+		// the label then counts down by one per tick. elapsed is set so that elapsed + timemax
+		// equals the timeout in seconds, as the ticks keep it.
+		timemax = (int) (remainingMs/1000);
+		elapsed = signTimeout/1000 - timemax;
 		String strTimemax = String.valueOf(timemax) + "s";
 		tvTimeLimit.setText(strTimemax);
 
 		mProgressBar = findViewById(R.id.timeprogressbar);
 
-		// Start the progress at 0
-		mProgressBar.setProgress(elapsed);
-
-		// Ticks once per 1000 ms over the whole timeout, so a 30000 ms timeout gives about 30
+		// Start the progress at 0, or where it stood before the activity was recreated
+		mProgressBar.setProgress(signTimeout >= 1000 ? ( elapsed * 100 ) / (signTimeout/1000) : 0);
+
+		// Ticks once per 1000 ms over the time left, so a fresh 30000 ms timeout gives about 30
 		// updates before onFinish.
-		mCountDownTimer = new CountDownTimer(getSignTimeout(),1000) {
+		deadline = SystemClock.elapsedRealtime() + remainingMs;
+		mCountDownTimer = new CountDownTimer(remainingMs,1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -183,6 +207,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the time left so a recreated activity resumes the countdown instead of restarting.
+		outState.putLong(STATE_REMAINING_MS, Math.max(0, deadline - SystemClock.elapsedRealtime()));
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (item.getItemId() == android.R.id.home) {
 			finish();
